Tidy up how the course list adapter handles its row types. The values 0, 1 and 2 appear as bare numbers where rows are marked, looked up and bound, so a reader has to work out which one means header or last course. Binding is also repetitive: the special subject "03" is checked separately for headers and for courses, and the click listener can be assigned twice for one row. Each row type and the subject rule should be stated once and be readable by name. What users see and can click must stay exactly as it is.

The adapter marks each row with an item type and later acts on that mark. The unit's header row gets 0, the last course of a unit gets 2, and getItemViewType falls back to 1 when it cannot read a row. None of these numbers has a name. The binding code then compares getItemType() with 0 again, so the meaning of a header is written in one method and decoded in another, with only comments linking them.

Binding is where this costs most. bindCourseItem assigns itemClickListener to every row at the start, then branches on the row type, and inside each branch asks whether subjectCode equals "03". In the header branch the answer leads to an invisible arrow and a null listener, undoing the assignment made a few lines earlier. In the other branch it leads to a visible arrow and the same listener assigned a second time. There is really one rule here: a row is not clickable when it is a header and the subject is "03". Today that rule has to be pieced together from two mirrored blocks.

I want the rule to appear once, as a boolean worked out from two others: whether the row is a header, and whether this subject has fixed headers. The listener then follows from a single expression, itemClickListener or null. The repeated assignment in the course branch can go, because the listener is set on every bind anyway. That covers recycled holders too: a holder that last showed an unclickable header gets a real listener as soon as it is bound to a course.

The arrow needs more care. The present code touches moreIcon only when the subject is "03"; for any other subject it leaves the visibility as the holder already has it. It is tempting to set it on every bind, which would drop one more condition. But that would overwrite whatever state the layout or an earlier bind gave the icon under other subjects, and this work is not meant to alter the display. So the visibility stays behind the subject check, and only the choice between visible and invisible is folded into one line.

Take a header named "Unit 1" under subject "03". At present the listener is set, the title colour becomes #80333333, the arrow goes invisible, and the listener is replaced by null. With the new lines isHeader and hasStaticHeaders are both true, so isClickable is false: null is assigned directly, the colour is #80333333 and the arrow is invisible. A course under "03" ends up with the listener, #FF333333 and a visible arrow both ways. A header under "01" keeps its listener, gets #80333333, and its arrow is not touched either way.

The loop that prepares a unit's courses has a smaller version of the same awkwardness. It computes an end index, walks by position and tests on every pass whether it has reached the end, only to mark one course. The index serves no other purpose. Setting the code on every course in a plain loop and then marking the last one says the same thing directly. The surrounding check already guarantees that section is neither null nor empty, so reading the element at size minus one is safe.

For a unit with id "u1" and courses c1, c2, c3, the present loop has end equal to 2, gives all three the code "u1" and sets type 2 on c3 alone. The new lines give all three the code "u1" and then mark the element at index 2, which is c3. With a single course, index 0 is marked in both versions. Courses before the last keep whatever type they arrive with, as now; resetting them would be a change of behaviour that nobody is asking for, so I leave it alone.

For the types I prefer plain int constants to an enum. setItemType takes an int and getItemViewType must return one, so an enum would only add conversions. The numbers themselves must not move, since the divider decoration probably compares against them. I keep the constants private: nothing outside needs them for this, and they can be opened up later if the decoration should share them. The fallback in getItemViewType still yields 1, with its comment naming the constant instead of the number.

Callers are unaffected. The knowledge subject fragment constructs the adapter with its context and itself as the listener, and passes a subject code and the book's units to setData; both signatures stay as they are. The colour strings also stay in place, merely chosen by one condition, so nothing about parsing them changes.

A test should pin the bind results for the four combinations of header or course with "03" or another code: listener, title colour and arrow. It should include one holder bound first to a header and then to a course under "03", to prove that the arrow and the listener come back. For setData, units with one course and with three are enough to check that only the last is marked 2 and that every course carries the unit id. An out-of-range position should still report view type 1.

@@ -28,6 +28,14 @@
 // ============================================================================
 
 public class CourseListAdapter extends RecyclerView.Adapter {
+    // Row types, reported to the list through getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_LAST = 2;
+
+    // Subject whose header rows cannot be clicked and show no arrow.
+    private static final String STATIC_HEADER_SUBJECT = "03";
+
     /**
      * Source units from the last setData call; courses holds the flattened rows actually
      * displayed.
@@ -64,22 +72,18 @@
                 // Sequence 0 together with the unit's own id lets the click handler build a
                 // chapter path that ends in the unit id.
                 topUnit.setSequence(0);
-                topUnit.setItemType(0);
+                topUnit.setItemType(TYPE_HEADER);
                 courses.add(topUnit);
 
                 List<Course> section = unit.getCourses();
                 if (section != null && !section.isEmpty()) {
-                    int end = section.size() - 1;
-                    for (int j = 0; j < section.size(); j++) {
-                        Course bean = section.get(j);
+                    for (Course bean : section) {
                         // The unit's courses are changed in place: each gets the unit id as its
                         // code, which a sequence 1 click adds to the chapter path.
                         bean.setCode(unit.getId());
-                        if (j == end) {
-                            // last course of the unit
-                            bean.setItemType(2);
-                        }
                     }
+                    // last course of the unit
+                    section.get(section.size() - 1).setItemType(TYPE_LAST);
                     // Example: a unit with three courses adds four rows, the header then c1, c2,
                     // c3, with c3 as type 2.
                     courses.addAll(section);
@@ -96,36 +100,31 @@
 
     public void bindCourseItem(CourseViewHolder holder, int position) {
         Course course = courses.get(position);
+        boolean isHeader = course.getItemType() == TYPE_HEADER;
+        boolean hasStaticHeaders = TextUtils.equals(subjectCode, STATIC_HEADER_SUBJECT);
+        boolean isClickable = !(isHeader && hasStaticHeaders);
+
         holder.itemView.setTag(course);
-        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(isClickable ? itemClickListener : null);
         holder.titleView.setText(course.getName());
-        if (course.getItemType() == 0) {
-            // Header titles use half alpha (0x80) of the text colour used for course rows.
-            holder.titleView.setTextColor(Color.parseColor("#80333333"));
-            if (TextUtils.equals(subjectCode, "03")) {
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(null);
-            }
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#FF333333"));
-            // Recycled holders may have been bound to a header before, so the arrow and listener
-            // are restored here.
-            if (TextUtils.equals(subjectCode, "03")) {
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(itemClickListener);
-            }
+        // Header titles use half alpha (0x80) of the text colour used for course rows.
+        holder.titleView.setTextColor(Color.parseColor(isHeader ? "#80333333" : "#FF333333"));
+        if (hasStaticHeaders) {
+            // Recycled holders may have been bound to a header before, so the arrow is set for
+            // course rows as well.
+            holder.moreIcon.setVisibility(isClickable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any failure, such as courses still null or a position outside it, falls back to view
-        // type 1, which the decoration treats as a plain row.
+        // Any failure, such as courses still null or a position outside it, falls back to
+        // TYPE_PLAIN, which the decoration treats as a plain row.
         try {
             return courses.get(position).getItemType();
         } catch (Exception e) {
         }
-        return 1;
+        return TYPE_PLAIN;
     }
 
     @Override
